When the server rejects the stored token at startup, the app clears three preference files and the first-open record on the main thread, inside the network callback, right before it closes the activity. The database delete blocks the UI thread. The three queued preference writes are likely to stall the closing activity as well, because Android often waits for pending writes when an activity stops. This is on the launch path, so the app should close promptly. The clean-up should still happen in full and in the same order, just without holding up the user interface.

Today `getInfo` reads the token from the "info" preferences and, if it is longer than 20 characters, enqueues `Get_User_Data`. On a reply that is not successful, the `else` branch of `onResponse` does all of the clean-up inline. It gets an editor for "info", clears it and calls `apply()`. It repeats that for "Settings" and "ShowDialogMessage". Then it calls `AppDataBase.getInstance(activity).firstOpenApp().deleteFirst()`, sets `RetorfitClient.CurrentUser` to null and calls `activity.finish()`.

With Retrofit on Android, `enqueue` callbacks are probably delivered on the main thread. That makes the database delete a synchronous disk operation on the UI thread, during startup. `apply()` looks cheap because it returns at once, but it hands the disk write to a work queue. On many Android versions the framework waits for that queue to drain when an activity pauses or stops. The code calls `finish()` straight after scheduling three of these writes, so the closing activity is the one most likely to sit waiting for them. All of the cost lands on the main thread just as the app is trying to get out of the way.

The fix is to move the whole clean-up onto one background thread that runs tasks in submission order. Three things stay on the main thread: clearing `RetorfitClient.CurrentUser`, handing over the work, and `finish()`. On the background thread the preference editors can use `commit()` instead of `apply()`. The thread already exists for disk work, so a blocking write there costs nothing visible. It also means nothing is left in the framework's write queue for the stopping activity to wait on. If I kept `apply()` on the worker thread, the writes would still be queued and the stop-time wait would still happen.

I use a single-thread executor held in a static final field of `Get_Info`, rather than a new thread per rejection. A single thread keeps the four steps in the order the branch uses today: "info", then "Settings", then "ShowDialogMessage", then the first-open record. It also means two rejected logins in quick succession cannot interleave their clean-ups. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService` and `Executors`. The task itself is an anonymous `Runnable`, matching the anonymous `Callback` style the file already uses.

I put the clean-up in a private helper next to `LogUser()`, so the `else` branch reads as three intentions: drop the user, schedule the wipe, close. The helper keeps the existing local names `editor`, `Settings` and `Dialog` and the same preference file names. It also keeps the exact `AppDataBase.getInstance(activity)` call, so nothing depends on a different argument type. It captures the `activity` parameter, which is already `final`. Holding that reference until one short task finishes is acceptable. Neither `getSharedPreferences` nor the database lookup depends on the activity still being in the foreground.

`RetorfitClient.CurrentUser = null` deliberately stays synchronous on the main thread. It is an in-memory field that `Get_Post` reads the language from, and it costs nothing to clear. Moving it onto the worker would open a window where a stale user is still visible, for no gain. I also set it before scheduling the disk work, so the in-memory state is consistent immediately.

The success path does not change. The user is still stored first, the login is logged, the locale applied, the progress wheel hidden and `HomeActivity` opened. That path does no local disk work of its own here beyond the token read that must happen before the request. The failure callback with its two toast variants is untouched, and so are `GetExit`, `Get_Lang` and `UpdateTokenFireBase`. Their callers, such as the screens that pass `Get_Lang(this)` into requests and the tests calling `GetExit` and `UpdateTokenFireBase(null)`, see the same results.

There is one difference a caller could notice. Before, the three preference files were cleared in memory before `finish()` returned. Now they are cleared a little later, when the background task runs. Code that read "info" in the instant between the rejection and the task running could still see the old token. In practice the only thing that happens then is the activity closing, so I accept this. The header comment still says the wipe happens "before the activity closes", which would become false, so I rewrite it to say the user is cleared and the activity closed at once while the preferences and first-open record are wiped afterwards on a background thread. The comment inside the branch changes the same way.

Here is a concrete case. The stored token is 21 characters long and the server answers with a non-success status. Today, the main thread schedules three `apply()` writes, runs `deleteFirst()` inline, sets the user to null and calls `finish()`, and the stop of that activity may then wait for the three writes. With the new lines, the main thread sets the user to null, queues one task and calls `finish()`. The worker clears and commits "info", "Settings" and "ShowDialogMessage" and then deletes the first-open record. The end state on disk is the same: all three files are empty and the record is gone.

A second case is a 20-character token. It never reaches the server under either version, because the `token.length() <= 20` check still routes it to `LoginActivity`. A successful reply also behaves identically before and after, since none of its lines move.

The executor thread is an ordinary non-daemon thread. On Android the process is not waiting for it to end, so that is harmless. The database delete now runs off the main thread, which any Room configuration accepts whether or not main-thread queries are allowed. If `deleteFirst()` throws, the exception now surfaces on the worker thread instead of inside the callback. It does not stop `finish()`, because `finish()` no longer comes after it.

A test should pin two things down. First, after a rejected response and after the executor has drained, all three preference files are empty and the first-open record is gone. Second, `RetorfitClient.CurrentUser` is already null and the activity is already finishing when `onResponse` returns, before the background work has necessarily run. It is also worth checking that the wipe keeps its order, with "info" cleared before the database delete.

@@ -3,8 +3,9 @@
  * short or missing token to LoginActivity; otherwise it asks the server for the user, and on
  * success stores it in the shared RetorfitClient.CurrentUser that Get_Post's calls read the
  * language from, logs the login, applies the user's language and opens HomeActivity. A rejected
- * token wipes the stored preferences and the first-open record before the activity closes. The
- * other helpers read the token, the saved language or the Firebase token.
+ * token clears the current user and closes the activity at once; the stored preferences and the
+ * first-open record are wiped afterwards on a background thread, in that order. The other helpers
+ * read the token, the saved language or the Firebase token.
  */
 package com.torlaDex.imamsadegh.Api;
 
@@ -32,8 +33,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Get_Info {
     private static final String TAG = "TOKEN";
+
+    // One background thread for the disk clean-up of a rejected login, so the main thread never
+    // waits on it and the steps always run in the order they are submitted.
+    private static final ExecutorService DISK_IO = Executors.newSingleThreadExecutor();
 
     public static void getInfo(final Activity activity, final ProgressWheel bar) {
         SharedPreferences preferences = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -71,23 +79,12 @@
                         activity.finish();
                     } else {
 
-                        // A non-success reply clears the token, settings and dialog-message
-                        // preference files, the first-open record and the current user, then
-                        // closes the activity without opening another screen.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.apply();
-
-                        SharedPreferences.Editor Settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                        Settings.clear();
-                        Settings.apply();
-
-                        SharedPreferences.Editor Dialog = activity.getSharedPreferences("ShowDialogMessage", Context.MODE_PRIVATE).edit();
-                        Dialog.clear();
-                        Dialog.apply();
-
-                        AppDataBase.getInstance(activity).firstOpenApp().deleteFirst();
+                        // A non-success reply drops the current user at once and closes the
+                        // activity without opening another screen. The token, settings and
+                        // dialog-message preference files and the first-open record are cleared
+                        // on a background thread so the closing activity does not wait on disk.
                         RetorfitClient.CurrentUser=null;
+                        clearStoredLogin(activity);
 
                         activity.finish();
                     }
@@ -111,6 +108,33 @@
     private static void LogUser() {
         LogUser logUser = new LogUser("login");
         logUser.log();
+    }
+
+    /**
+     * Wipes the stored login of a rejected token on DISK_IO: the "info", "Settings" and
+     * "ShowDialogMessage" preference files, then the first-open record. commit() is used because
+     * this already runs off the main thread, so no pending write is left for the closing activity
+     * to wait on.
+     */
+    private static void clearStoredLogin(final Activity activity) {
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+                editor.clear();
+                editor.commit();
+
+                SharedPreferences.Editor Settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+                Settings.clear();
+                Settings.commit();
+
+                SharedPreferences.Editor Dialog = activity.getSharedPreferences("ShowDialogMessage", Context.MODE_PRIVATE).edit();
+                Dialog.clear();
+                Dialog.commit();
+
+                AppDataBase.getInstance(activity).firstOpenApp().deleteFirst();
+            }
+        });
     }
 
     /**
